Every element of data that is not a JSON object (a stray number, string, nested array or null) still turns into a blank loan record, so the list handed to the callback can hold empty rows. Callers should be able to ask for such elements to be dropped, with today's behaviour kept as the default.

The loop over data builds one ExtendedRecord per element and reads every field with item.get(key). When the element is not an object, get returns null for every key, so no field is set. The record is appended anyway with all fields at their initial values. The delivery step probably hands creditItems straight to callback.onData. A malformed element in the reply therefore becomes a blank row that the UI has to recognise and filter out itself.

I want this as an opt-in rather than a change of default. ApiClient builds the task with the four-argument constructor, and the list it receives today should stay exactly as it is. I keep that constructor and have it delegate to a new five-argument one, passing false for a skipNonObjectItems flag. A caller that wants a clean list passes true. I considered changing every field check to also treat explicit JSON null as absent. That would touch all eighteen reads and would alter values existing callers already get. Checking item.isObject() once at the top of the loop is narrower and matches exactly the case the comment already calls out.

Edge cases follow from the iteration rules described in the comments. When data is an object, its values are iterated, so with the flag set only the values that are objects survive. A missing or scalar data adds nothing either way. An element that is an empty object is still an object, so it is still appended as a record with all fields at their initial values. The flag only filters on shape, not on content. Two comments change with the logic. The one saying a non-object element still becomes a record now says this happens by default. The one saying each element is appended now refers to the elements that get that far.

For an example, take data set to [{"money":1500}, 7]. Today it yields two records: the first has name "1500", and the second has every field at its initial value. With the flag set, it yields one record with name "1500". With the flag left false, both records appear as before. A test should pin down both counts, and should check that an empty object element is still kept when the flag is on.

@@ -23,12 +23,21 @@
     private final byte[] body;
     private final Activity activity;
     private final Callbacks.ResultCallback callback;
+    // When true, elements of data that are not JSON objects are dropped instead of becoming
+    // records with every field at its initial value.
+    private final boolean skipNonObjectItems;
 
     SafeLoanListParseTask(ApiClient owner, byte[] body, Activity activity, Callbacks.ResultCallback callback) {
+        this(owner, body, activity, callback, false);
+    }
+
+    SafeLoanListParseTask(ApiClient owner, byte[] body, Activity activity, Callbacks.ResultCallback callback,
+                          boolean skipNonObjectItems) {
         this.owner = owner;
         this.body = body;
         this.activity = activity;
         this.callback = callback;
+        this.skipNonObjectItems = skipNonObjectItems;
     }
 
     @Override
@@ -68,13 +77,18 @@
                 // An array yields its elements, an object yields its values, and a missing or
                 // scalar data adds no records.
                 for (JsonNode item : children) {
+                    // With skipNonObjectItems set, a number, string, array or null element yields
+                    // no record at all.
+                    if (skipNonObjectItems && !item.isObject()) {
+                        continue;
+                    }
                     ExtendedRecord danBaoloanitem = new ExtendedRecord();
                     // get returns null for an absent key, so the field keeps whatever value a new
                     // ExtendedRecord starts with, instead of the empty string that path would
                     // give. get also returns null for every key when an element is not an object,
-                    // so such an element still becomes a record with all fields at their initial
-                    // values. An explicit JSON null is a present node, and it sets the field to
-                    // the text "null".
+                    // so by default such an element still becomes a record with all fields at
+                    // their initial values. An explicit JSON null is a present node, and it sets
+                    // the field to the text "null".
                     if (item.get("agreed_time") != null) {
                         danBaoloanitem.key = item.get("agreed_time").asText();
                     }
@@ -134,7 +148,7 @@
                         danBaoloanitem.userId = item.get("user_id").asText();
                     }
 
-                    // Each element is appended even if every key was absent.
+                    // Each element that gets this far is appended even if every key was absent.
                     owner.creditItems.add(danBaoloanitem);
                 }
             }
